A special data group offers no direct way to ask whether it holds an sd or a nested sdg with a given gid. Callers have to fetch the filtered list and test it for emptiness. A plain yes/no query for each kind is wanted, and like the other lookups it must never create contents.

The group forwards every lookup to its contents object and falls back to an empty list or null when `hasSdgContents` is false, or, for `getSds()`, when `getSdgContents` returns null. A caller that only needs to know whether an sd with gid "A" is present writes `!sdg.getSds("A").isEmpty()`. The same applies to nested groups with `getSdgs(gid)`. This works, but it is indirect, and the same emptiness test probably gets repeated wherever the code branches on the presence of a gid. I want the group itself to answer that question for both sds and sdgs.

I could build the query on `getSingleSd(gid)` and `getSingleSdg(gid)` and compare with null. I don't know how those behave when several entries share a gid; they may return null or complain. The filtered lists `getSds(gid)` and `getSdgs(gid)` have unambiguous semantics for any count, so I base the new `hasSds(String)` and `hasSdgs(String)` on them. Each one sits right after the matching list lookup. Both follow the same guard as the surrounding lookups: `hasSdgContents() && !getSdgContents().getSds(gid).isEmpty()`. A group without contents answers false and never reaches `getOrAddSdgContents`, so the "reading never allocates" promise in the class comment still holds. I leave the methods without `@Override` because the interface stays as it is. Subclasses such as `AR40Sdg` inherit them without any change on their part.

Examples. A group with no contents today gives an empty list from `getSds("A")`, so the caller's test yields false. `hasSds("A")` also gives false, and `getSdgContents` is never consulted. A group whose contents hold two sds with gid "A" and one sdg with gid "B" gives `hasSds("A")` true, `hasSds("B")` false, `hasSdgs("B")` true and `hasSdgs("A")` false. Before, answering each of these took a list fetch plus `isEmpty` at the call site.

Tests should cover four things. A group without contents answers false for both queries and still has no contents afterwards. A gid held by several entries answers true. The sd and sdg queries do not see each other's gids. After `removeSds(gid)` or `removeSdgs(gid)`, the matching query turns false.

@@ -58,6 +58,14 @@
 		return this.hasSdgContents() ? this.getSdgContents().getSds(gid) : Collections.<ARSd> emptyList();
 	}
 
+	/**
+	 * Tells whether this group holds at least one sd with the given gid. Like the other lookups it
+	 * never creates contents; a group without contents holds no sds.
+	 */
+	public boolean hasSds(String gid) {
+		return this.hasSdgContents() && !this.getSdgContents().getSds(gid).isEmpty();
+	}
+
 	@Override
 	public ARSd getSingleSd(String gid) {
 		return this.hasSdgContents() ? this.getSdgContents().getSingleSd(gid) : null;
@@ -91,6 +99,14 @@
 	@Override
 	public List<ARSdg> getSdgs(String gid) {
 		return this.hasSdgContents() ? this.getSdgContents().getSdgs(gid) : Collections.<ARSdg> emptyList();
+	}
+
+	/**
+	 * Tells whether this group holds at least one nested sdg with the given gid. Like the other
+	 * lookups it never creates contents; a group without contents holds no sdgs.
+	 */
+	public boolean hasSdgs(String gid) {
+		return this.hasSdgContents() && !this.getSdgContents().getSdgs(gid).isEmpty();
 	}
 
 	@Override
